The tab's navigation stack can fall out of step with the children the activity manager actually holds. The manager keeps one child per id, but pushing an id that is already on the stack records it a second time, and swapping the top leaves the replaced child running. Later back presses then try to show a child that is gone. Popping at the root, or popping to a depth below one, also destroys the root and leaves a blank tab. Every id should appear on the stack once, and the root should never be lost.

The group keeps a Stack of string ids, and the shown window belongs to the top id. Every start goes through getLocalActivityManager().startActivity with FLAG_ACTIVITY_CLEAR_TOP. The LocalActivityManager keeps at most one child per id, so starting an id that already has a record reuses or replaces that record. The stack does not follow this rule. push records the id whenever a window comes back, so an id already sitting lower on the stack is recorded a second time.

Here is what that duplicate causes. Take [SocialActivity, ChatActivity, SocialCalendarActivity] and push "ChatActivity" again. Today the stack becomes [SocialActivity, ChatActivity, SocialCalendarActivity, ChatActivity]. The first back press destroys ChatActivity and restarts SocialCalendarActivity, which is fine. The second back press destroys SocialCalendarActivity and peeks "ChatActivity". But the manager no longer has a record for that id, so getActivity returns null. pop catches the NullPointerException, and the tab keeps showing the window of the child it just destroyed.

pushInsteadOfTop has the same problem, plus one more. It pops the top id without destroying that child, so the replaced screen stays alive in the manager with no stack entry pointing at it. Callers check getStack().contains("SocialCalendarActivity") and then call pushInsteadOfTop("SocialCalendarActivity", …). With a stack like [SocialActivity, SocialCalendarActivity, X], that produces [SocialActivity, SocialCalendarActivity, SocialCalendarActivity], and X is leaked. The callers seem to know duplicates are a problem and try to steer around them, but the group itself is where the rule belongs.

The fix follows what the flag already says. When the id is already on the stack, the child that was just started is that entry. So the entries above it should be destroyed, and the id should not be pushed again. That is what CLEAR_TOP means for ordinary activity stacks, and the manager has already acted on it for the id itself. I considered two other options. One was to skip startActivity entirely when the id is present. That would drop the new intent the caller passes, for example a different user for the calendar. The other was to remove the older entry from the middle of the stack and push the id on top. That would reorder the screens behind the user's back. Unwinding keeps the order the user walked through.

For this I want a small private helper, unwindTo(id). If the id is not on the stack, it returns false and changes nothing. If it is, it destroys entries from the top until the id is on top and returns true. Because ids become unique, this search cannot stop at the wrong occurrence. push then records the id only when unwindTo reports that it was absent. For the example above, the new result is [SocialActivity, ChatActivity] with SocialCalendarActivity destroyed, and back presses go cleanly to SocialActivity and then finish.

pushInsteadOfTop now destroys the child it pops. There is one exception: if the replaced id equals the new id, it is left alone. One caller passes group.getStack().peek() as the id, replacing the top with itself. In that case the manager has just handed the id to the freshly started child, and destroying it would tear down the screen that is about to be shown. After that, the method runs the same unwindTo-or-push step. For [SocialActivity, SocialCalendarActivity, X] and pushInsteadOfTop("SocialCalendarActivity"), X is destroyed and the stack ends as [SocialActivity, SocialCalendarActivity]. When the ids match, the id cannot also sit lower on the stack, so it is simply pushed back, as before. The precondition of at least one entry stays the same; an empty stack still fails on stack.pop as it does now.

The root handling in pop is the second weakness, and the existing comment already describes it. With one entry left, pop calls finish() and then goes on to destroy the root and empty the stack. If the finish request does not actually end the group, for example because a parent overrides finishFromChild, the tab is left blank. getFirst then does nothing because the stack is empty, so the next resume cannot recover. pop should request the finish and return, leaving the root recorded and alive. The same applies to pop(int), which has the same finish-then-continue shape.

pop(int i) also has a bounds issue. The loop runs while stack.size() > i, so pop(0) destroys every entry, including the root, and leaves nothing to show. I will clamp the target depth to at least one with Math.max(i, 1). Then pop(0) from [A, B, C] destroys C and B and shows A, where today it empties the stack. For depths of one or more nothing changes: pop(2) from [A, B, C, D] still destroys D and C and shows B.

Three methods repeat the same three lines to bring the top back: getActivity(peek()).getIntent(), startActivity with that intent, and setContentView on the decor view. pop, pop(int) and getFirst all carry a copy. Since every restart depends on the stack and the manager agreeing, I will pull those lines into one private showTop. All three then redisplay the same way, and the new invariant lives in one place. pop keeps its try/catch around everything. pop(int) and getFirst keep their lack of one, as they have today.

Some edge cases. An empty stack in pop still throws EmptyStackException from stack.pop, and the existing catch still handles it. pop(int) and getFirst keep their size() > 0 guards around the redisplay. onCreate with a fresh stack goes through push, unwindTo finds nothing, and "SocialActivity" is pushed as before. If a subclass hands in a stack through setStack that already holds ids, unwindTo may call destroyActivity on ids the manager never started. The manager should simply find no record for those, but that is probably the case and still has to be checked.

Destroying the replaced child inside pushInsteadOfTop means the calling screen may be torn down while its own click handler is still running. That pattern already exists: AddTodayDishActivity calls group.pop(), which destroys itself. So callers that only navigate and return should be unaffected. The destroy happens after startActivity has already switched the manager to the new child, so the new window is in place when setContentView runs.

The caller-visible differences are limited to the task. getStack() never holds an id twice. A replaced child is destroyed. pop at the root leaves one entry. pop with a depth below one stops at the root. The contains checks in the social list screens keep working, and peek still names the shown child, which the test host relies on to fetch the current activity.

The class header comment and the comments inside push, pushInsteadOfTop, pop and pop(int) describe today's behaviour, namely duplicate recording, the replaced child not being destroyed, and the root being destroyed after finish. They have to be rewritten to state the unique-id invariant and the new root rule.

Tests should pin these cases down. Pushing an id that is already present leaves exactly one entry and destroys the entries above it. pushInsteadOfTop with a different id destroys the old top, and with the same id keeps the new child alive. pop on a single-entry stack leaves size one and calls finish. pop(0) on three entries leaves only the root, and pop(2) on four entries leaves two with the second one shown.

@@ -1,10 +1,13 @@
 /*
  * Hosts a tab's screens as child activities inside one ActivityGroup and keeps their ids on a
- * stack, with the shown window belonging to the top id. push starts a child and records it, and
- * pushInsteadOfTop swaps the top entry. The pop methods and getFirst destroy children from the
- * top, then restart the new top from its saved intent to show its window again. onCreate seeds the
- * stack with the root screen, and each resume collapses back to that root. The back button and a
- * finishing child both go through pop.
+ * stack, with the shown window belonging to the top id. Each id appears on the stack at most once,
+ * matching the one child the LocalActivityManager keeps per id. push starts a child and records it,
+ * or, when the id is already recorded, brings that entry back to the top by destroying the children
+ * above it. pushInsteadOfTop swaps the top entry and destroys the child it replaces. The pop methods
+ * and getFirst destroy children from the top, then restart the new top from its saved intent to show
+ * its window again; none of them removes the root, and popping at the root finishes the group
+ * instead. onCreate seeds the stack with the root screen, and each resume collapses back to that
+ * root. The back button and a finishing child both go through pop.
  */
 package bulat.diet.helper_sport.activity;
 
@@ -69,12 +72,16 @@
 
         Window window = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
-        // The id is recorded only when a window came back, which keeps the stack and the shown
+        // The stack changes only when a window came back, which keeps the stack and the shown
         // content in step.
         if (window != null) {
 
-            // Добаввляем в стэк.
-            this.stack.push(id);
+            // An id already on the stack names the child that was just started again, so the
+            // children recorded above it are destroyed instead of recording the id a second time.
+            if (!this.unwindTo(id)) {
+                // Добаввляем в стэк.
+                this.stack.push(id);
+            }
             this.setContentView(window.getDecorView());
         }
     }
@@ -94,13 +101,20 @@
     public void pushInsteadOfTop(String id, Intent intent) {
 
         // Expects at least one id already on the stack, because a returned window replaces the top
-        // id; the replaced child is not destroyed here.
+        // id. The replaced child is destroyed unless it carries the same id as the new one, in which
+        // case that id now belongs to the child just started.
         Window window = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         if (window != null) {
 
             // Заменяем стек.
-            this.stack.pop();
-            this.stack.push(id);
+            String replaced = this.stack.pop();
+            if (!replaced.equals(id)) {
+                getLocalActivityManager().destroyActivity(replaced, true);
+            }
+            // The id may already sit lower on the stack; then the entries above it go as well.
+            if (!this.unwindTo(id)) {
+                this.stack.push(id);
+            }
             this.setContentView(window.getDecorView());
         }
     }
@@ -110,19 +124,15 @@
         try {
             // Если главное окно то завершаем.
             if (stack.size() == 1) {
-                // With only the root left, finish is requested, but the root is still destroyed
-                // below and the emptied stack skips any redisplay.
+                // With only the root left, finish is requested and the root stays recorded and
+                // alive, so the stack never runs empty while the group is still around.
                 finish();
-            }
-            LocalActivityManager mgr = getLocalActivityManager();
-            mgr.destroyActivity(stack.pop(), true);
-            if (stack.size() > 0) {
-                // The manager still holds the top child, which is restarted with its own intent to
-                // get its window back; for example, [A, B] becomes [A] with A shown.
-                Intent lastIntent = mgr.getActivity(stack.peek()).getIntent();
-                Window newWindow = mgr.startActivity(stack.peek(), lastIntent);
-                this.setContentView(newWindow.getDecorView());
-            }
+                return;
+            }
+            getLocalActivityManager().destroyActivity(stack.pop(), true);
+            // The manager still holds the top child, which is restarted with its own intent to get
+            // its window back; for example, [A, B] becomes [A] with A shown.
+            this.showTop();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,17 +143,18 @@
         // Если главное окно то завершаем.
         if (stack.size() == 1) {
             finish();
+            return;
         }
         LocalActivityManager mgr = getLocalActivityManager();
-        // Pops down to i entries: from [A, B, C, D], pop(2) destroys D and C and shows B.
-        while (stack.size() > i) {
+        // Pops down to i entries but never below the root: from [A, B, C, D], pop(2) destroys D and
+        // C and shows B, while pop(0) stops at [A].
+        int keep = Math.max(i, 1);
+        while (stack.size() > keep) {
             mgr.destroyActivity(stack.pop(), true);
         }
 
         if (stack.size() > 0) {
-            Intent lastIntent = mgr.getActivity(stack.peek()).getIntent();
-            Window newWindow = mgr.startActivity(stack.peek(), lastIntent);
-            this.setContentView(newWindow.getDecorView());
+            this.showTop();
         }
     }
 
@@ -154,10 +165,30 @@
             while (stack.size() != 1) {
                 mgr.destroyActivity(stack.pop(), true);
             }
-            Intent lastIntent = mgr.getActivity(stack.peek()).getIntent();
-            Window newWindow = mgr.startActivity(stack.peek(), lastIntent);
-            this.setContentView(newWindow.getDecorView());
-        }
+            this.showTop();
+        }
+    }
+
+    // Restarts the top child from the intent it was started with and shows its window.
+    private void showTop() {
+        LocalActivityManager mgr = getLocalActivityManager();
+        String top = this.stack.peek();
+        Intent lastIntent = mgr.getActivity(top).getIntent();
+        Window newWindow = mgr.startActivity(top, lastIntent);
+        this.setContentView(newWindow.getDecorView());
+    }
+
+    // Destroys every child recorded above id so that id ends up on top. Returns false, changing
+    // nothing, when id is not on the stack.
+    private boolean unwindTo(String id) {
+        if (!this.stack.contains(id)) {
+            return false;
+        }
+        LocalActivityManager mgr = getLocalActivityManager();
+        while (!id.equals(this.stack.peek())) {
+            mgr.destroyActivity(this.stack.pop(), true);
+        }
+        return true;
     }
 
     protected void onStop() {
